Several hard-part tests can pass on a dialog left over from an earlier step. Robolectric keeps the latest AlertDialog, and the tests often leave alerts showing. So an alert check after a later step can pass on the previous message even when that step raised none. Reads of the engine chooser, breadcrumb and result dialogs can also act on a dialog that is already closed. Each dialog check should see only a dialog the step under test actually raised and that is still showing. Steps that should raise no alert should say so.

The alert helper reads ShadowAlertDialog.getLatestAlertDialog() and returns its message when the dialog exists and is showing, otherwise null. Its comment says this keeps an old message from being mistaken for a new one. That holds only when the old dialog has been dismissed. Robolectric remembers the latest alert until another one replaces it, and most of these tests never dismiss what they read. So a message alert() has already returned can come back unchanged from a later call.

The nothing-chosen test shows the problem clearly. Go Next on the category screen with nothing selected raises "Please select at least one item", and nothing closes that dialog. The test then goes to the group screen and presses Go Next with no group, and it expects the same text. If the group screen stopped checking its selection, no new alert would appear. The latest alert would still be the category dialog, still showing, and alert() would return "Please select at least one item" again, so the assertion would pass. The test cannot tell a working group check from a missing one. The segment-screen check at the end has the same weakness.

The other direct reads of the latest dialog share this blind spot in milder forms. The engines() helper takes the latest alert and looks up R.id.Engine_ListView in it without checking that it is showing. The breadcrumb test reads getListView() from the latest alert. The empty-result test presses the positive button on the latest alert. Each of these can run against a dialog an earlier step closed, and then fail later with a confusing message, or not fail at all.

To fix alert(), I want it to return a message at most once per dialog. The helper remembers the dialog it last returned and gives null when the latest alert is that same instance. The null checks for no dialog and a dismissed dialog stay. In the nothing-chosen test the category dialog is returned once. The group-screen call then returns text only if a new dialog was shown, and a missing alert would give null, so assertEquals reports the expected text against null. The same applies to the segment screen.

I considered a different approach: have alert() dismiss the dialog after reading it. Dismissing runs the dialog's own dismiss handling. The empty-result test presses the positive button on the "No records were found" dialog after reading it and expects that press to take it back to the group screen, so a dismiss inside the helper would change what that test exercises. Comparing identity leaves the app's dialogs alone. The helper's comment gets rewritten to say why the identity check is there, because the old sentence claims a guarantee the code does not give.

For reads that must act on a dialog, I want a small helper that returns the latest alert and asserts that it is not null and is showing. engines() uses it and also asserts that the chooser's list was found. Without that, a latest dialog that is not the chooser gives a null list, and the test fails later with a null pointer instead of a message. The breadcrumb test takes its list from this helper, and the empty-result test presses OK through it. All three keep doing the same thing on the dialog they expect, and they now fail at the read when that dialog is missing or closed.

The All Engine test needs more than a showing check. After All Engine is tapped and Go to Parts is pressed, the test expects the chooser to open again without the All Engine entry. If the app never closed the first chooser and never reopened one, the showing check would pass on the original. Only the text comparison would catch it, and it would report the list contents rather than the real cause. So the test captures the latest alert before tapping All Engine and asserts with assertNotSame that the dialog read after Go to Parts is a different one.

Some steps are supposed to produce no alert, and the tests should say so now that alert() can report that reliably. In the specific-conditions test, the first Go Next without an answer raises "Please answer every condition". After the radio group is checked, the second Go Next should move on to the part list with no complaint. Today nothing asserts that. A new alert there would go unnoticed as long as the part list also appeared. Because alert() has already returned the first dialog, an assertNull after the second press fails only when that press raised a dialog of its own.

The progress-dialog cancel test checks only that the segment screen is still in the tab after the positive button is pressed. That is also what the test would see if the button did nothing. I add an assertion that the progress dialog is no longer showing and an assertNull on alert(), so that cancelling also raises no error alert about the abandoned request. The helper's checks should handle the progress dialog itself: if it is the latest alert, it is dismissed by then and alert() returns null. I still need to check that Robolectric records a ProgressDialog as the latest alert.

The new assertions need assertNull, assertNotSame and assertFalse from JUnit's Assert, imported statically like the two already in use. The remembered dialog is a field of the test class. JUnit makes a fresh instance for each test, so it starts as null every time, and it does not need resetting in the @Before method.

There is one edge case to watch. If the app reused one AlertDialog instance for two alerts in a row, the identity check would report the second as null. The alerts these tests read come from different screens, or from a failure after an earlier dialog was dismissed, so each should be its own dialog. If a screen does reuse one, the test would fail loudly rather than pass quietly, which is the safer direction.

Take the empty-result test as an example. The first alert() returns "No records were found" and remembers that dialog. The positive button is pressed through the showing helper, and the group screen is asserted. Then the URL is pointed at the failing path and Go to Parts is pressed. Under the present code, if no server error dialog appeared, the latest alert would be the dismissed "No records" dialog. alert() would return null and the comparison with server_not_reachable would fail. Under the new code it also returns null, now for two reasons, and a real new dialog still returns its message. That test's outcome does not change. The difference shows where a stale dialog is still showing, as in the nothing-chosen and conditions tests.

No expected text, count or navigation assertion changes. Each test gains checks that the dialog it reads is current, and two places gain checks that no unexpected alert appears.

@@ -10,6 +10,9 @@
 package com.gallebex.mpfp.tabitem.hardpart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seldenix.mpfp.HardParts.click;
 import static com.seldenix.mpfp.HardParts.tap;
@@ -107,11 +110,22 @@
 		tapChild((ExpandableListView) top().findViewById(R.id.common_el_ListView), model);
 	}
 
-	/** The engine chooser dialog's list. */
+	/** The latest alert dialog, which must be showing. */
+	private AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Robolectric keeps the latest dialog after it is dismissed, so reading it unchecked could
+		// act on a dialog an earlier step already closed.
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/** The engine chooser dialog's list; the chooser must be the latest dialog and showing. */
 	private ListView engines() {
 		// The engine chooser is an AlertDialog holding its own list, which is looked up by id
 		// rather than through getListView().
-		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Engine_ListView);
+		ListView list = (ListView) showing().findViewById(R.id.Engine_ListView);
+		assertTrue("the latest dialog is not the engine chooser", list != null);
+		return list;
 	}
 
 	/** On the category screen: the categories, then the groups; Go Next or Go to Parts. */
@@ -128,11 +142,18 @@
 		click(group, button);
 	}
 
+	/** The dialog alert() last returned a message for. */
+	private AlertDialog read;
+
 	private String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when there is no dialog or the latest one has been dismissed, so an old
-		// message is not mistaken for a new one.
-		return d != null && d.isShowing() ? String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()) : null;
+		// Returns null when there is no dialog, the latest one has been dismissed, or it is the
+		// dialog an earlier call already returned. Alerts are often left showing, so without the
+		// last check a step that should alert but does not would pass on the previous message.
+		if (d == null || !d.isShowing() || d == read)
+			return null;
+		read = d;
+		return String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
 	}
 
 	@Test
@@ -228,6 +249,9 @@
 		// BP200 alone.
 		answers.check(answers.getChildAt(2).getId());
 		click(conds, R.id.Specific_Conditionsin_gonext_button);
+		// Once answered, Go Next raises no new alert; the earlier one has been read, so any
+		// message here would come from this press.
+		assertNull(alert());
 		ListView list = (ListView) top().findViewById(R.id.PartList_ListView);
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertTrue(StartApp.screenText(list.getAdapter().getView(0, null, list)).contains("BP200 (STW)"));
@@ -236,10 +260,13 @@
 	@Test
 	public void allEngineAsksForTheEngineWhenThePartsDependOnIt() throws Exception {
 		vehicle("RANGER");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// All Engine defers the engine choice. Alternators depend on the engine, so Go to Parts
 		// reopens the chooser, this time without All Engine.
 		tap(engines(), "All Engine");
 		groups("Electrical", new String[] { "Alternator" }, R.id.ms_el_goparts);
+		// The chooser read here must be a new dialog, not the first one left behind.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("L4 2.3L\nV6 4.0L\n", StartApp.screenText(engines()));
 		tap(engines(), "V6 4.0L");
 		ListView list = (ListView) top().findViewById(R.id.PartList_ListView);
@@ -274,7 +301,7 @@
 		assertEquals(HardPartPartList.class, parts.getClass());
 		// Tapping the breadcrumb opens a list dialog with one entry per level.
 		click(parts, R.id.PartList_Breadcrumbs_textview);
-		ListView crumbs = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView crumbs = showing().getListView();
 		assertEquals("2010\nFORD\nFOCUS(L4 2.0L)\nBrakes\nBrake Rotor\n", StartApp.screenText(crumbs));
 		// Entry 3 is Brakes, the category level, so the tab returns to the category screen.
 		crumbs.performItemClick(null, 3, 3);
@@ -304,7 +331,7 @@
 		groups("Electrical", new String[] { "Alternator" }, R.id.ms_el_goparts);
 		// Alternator has no parts for the FOCUS; OK on the alert returns to the group screen.
 		assertEquals("No records were found", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.settle();
 		assertEquals(HardPartGroup.class, top().getClass());
 
@@ -335,6 +362,10 @@
 		// The dialog's positive button cancels the load and leaves the segment screen in the tab.
 		wait.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.settle();
+		// Cancelling closes the progress dialog and raises no error alert for the abandoned
+		// request.
+		assertFalse(wait.isShowing());
+		assertNull(alert());
 		assertEquals(HardPartSegment.class, top().getClass());
 	}
 
